Comparing two quote snapshots gives only a yes or no today. A screen that holds the previous and the current quote cannot tell whether the last price, the turnover, one side of the depth or something else moved, so it has to redraw everything or compare fields by hand. Changes to limits, open, high, low or settlement are not noticed at all.

Let callers learn which parts of a quote differ between two snapshots, covering every quote field. The existing equality check must keep giving the same answers, and snapshots must stay serialization-compatible.

The only comparison this record offers is isEqual, one long conjunction over update date, update time, last price, volume, amount, open interest and the four depth arrays. Each term knows exactly which field it looks at, but the && chain folds them all into one boolean, so the detail is lost as soon as it is computed. A caller that gets false knows that something moved and nothing more.

There is a second gap, which the comment inside the method states openly: limits, open, high, low and the update flags are ignored. That is a sensible rule for deciding whether the market moved, and I want to keep it. It also means that a corrected upper limit or a newly arrived settlement price gives the answer "equal", and the record has no other way to bring such a difference to light.

Two inputs make this concrete. Take two snapshots that agree everywhere except that nLastPrice goes from 35000 to 35010 and volume from 100.0 to 101.0. Under the present lines isEqual returns false, exactly as it would if only a bid volume had changed. Now take two snapshots that differ only in nUpperLimit, 36000 against 36500. The present chain never reads that field and returns true, so the change stays silent.

I want the answer to be a set of field groups, and a bit mask in an int suits that. Quotes arrive often and a comparison may run for each of them, so returning a primitive without allocating anything is attractive. A caller tests the groups it displays with a single & and skips the rest. A list of field names or a result object would say the same thing at a higher cost, and would be clumsier to test against.

For the granularity I follow what is likely to be drawn together. Volume and amount form one group, bid price and bid volume another, and the ask side gets its own so that a one-sided depth change does not force both halves to be redrawn. The values fixed for the day, meaning the previous close, previous settlement, previous open interest, limits and trade date, go into REFERENCE. Open, high, low, average, settlement and close go into SESSION. One bit per field would be more exact, but callers would mostly OR the bits straight back together.

Where this lives matters more than it seems. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class's shape, including its non-private fields, constructors and methods. A public method or public constants placed directly on PbHQRecord would alter that derived value, and any snapshot serialized earlier would stop being readable. Whether anything actually stores snapshots would still have to be checked, but I would rather not depend on the outcome.

A static nested class avoids the question. Member classes are not part of the derived value, and the record itself keeps the same fields and method signatures. The one thing to watch is that the nested class must not call a private method of the record, because older compilers generate a package-level accessor on the outer class for that, and the accessor would count. So the small null-safe text comparison sits inside Change itself, and everything Change reads from the record is a public field. I put this reason in its class comment, since otherwise someone may later move the method outwards for tidiness.

With the mask available, isEqual should not keep its own list of fields. Two lists describing what "the market moved" means would drift apart. I define MARKET as the union of the time, last price, turnover, open interest, bid and ask groups, which are precisely the fields in the present chain, and isEqual becomes a check that none of those bits is set. PbStockRecord relies on this method for its own comparison, so the result has to stay identical for every input and not merely for ordinary ones.

The doubles are the delicate part of that promise. Today they are compared with ==, so a NaN volume makes two records unequal, even when one is a copy of the other. Inside Change I compare with !=, which is the exact negation: NaN != NaN is true, the turnover bit is set and isEqual still returns false. Using Double.compare would quietly change that, and would also separate 0.0 from -0.0, which == treats as the same. For the same reason I take no shortcut when both arguments are the same object. The depth arrays keep going through Arrays.equals, so their handling of length and null is unchanged.

Null arguments deserve a deliberate answer. A view painting for the first time has no earlier snapshot, and the useful reply is that everything changed, so one null gives ALL. Two nulls give NONE, because nothing differs. isEqual keeps its own guard in front and still returns false for null. ContractID also needs care: the data manager fills it straight from a parsed field, which can probably be null, so it is compared null-safely instead of by calling equals on it blindly.

The contract itself gets a group, CONTRACT, covering ContractID and MarketID, but it stays outside MARKET. The present isEqual looks at neither field, and widening it here would alter its answers for two contracts whose quotes happen to match. A caller that reuses one row for different contracts can now see the switch in the mask, while the old check behaves as before.

The per-update fields below the depth arrays, currentCJ, currentCJAveragePrice and the two booleans, are left out of every group. They describe how one update was processed, and the quote stores set them; two snapshots holding the same quote with different bNewUpdated values should give NONE. I say so beside those fields, because the omission would otherwise look like an oversight given that every other field is covered.

Running the two examples through the new lines: the first gives LAST_PRICE | TURNOVER, which is 4 | 8 = 12, and since MARKET is 126 the overlap is non-zero and isEqual returns false. The second gives REFERENCE, 128, which shares no bit with 126, so isEqual still returns true while the caller can now see that the limit moved. The cost is that isEqual no longer stops at the first difference and always walks all the groups. That is a few dozen primitive comparisons, four arrays that are five entries long by default, and one short string, which I accept in exchange for a single definition.

A test should change one field at a time, for every quote field, and pin down that exactly the expected group is returned; that is what catches a field forgotten now or added later without a group. It should also check that ALL equals 4095, that one null gives ALL and two nulls give NONE, that a null ContractID on either side does not throw, that a NaN volume reports TURNOVER and keeps isEqual false, and that differences confined to REFERENCE, SESSION or CONTRACT leave isEqual true. Comparing ObjectStreamClass.lookup(PbHQRecord.class).getSerialVersionUID() with the value from the present class, built with the same compiler, would confirm the serialization claim.

@@ -3,16 +3,19 @@
  * instances. Prices are scaled ints; volumes and amounts are doubles. copyData makes this object a
  * full copy of another, including the four five-level depth arrays and the update flags. isEqual
  * compares only the fields that move with the market: time, last price, volume, amount, open
- * interest and depth. Because the class is Serializable, a snapshot can be passed whole between
- * components.
+ * interest and depth. The nested class Change reports which groups of fields differ between two
+ * snapshots, over all quote fields. Because the class is Serializable, a snapshot can be passed
+ * whole between components.
  */
 package com.galrero.uimanager.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Quote snapshot of one contract (quote record fields 10-64, BidSize/AskSize). Prices are ints
- * (real price x PriceRate); volumes and amounts are doubles.
+ * (real price x PriceRate); volumes and amounts are doubles. {@link Change} tells which parts of
+ * the quote differ between two snapshots.
  */
 public class PbHQRecord implements Serializable {
 
@@ -54,7 +57,8 @@
 	public		int			sellPrice[] = new int[5];
 	public		long		sellVolume[] = new long[5];
 
-	// Set by the quote stores when a newer quote of the same contract arrives.
+	// Set by the quote stores when a newer quote of the same contract arrives. They describe one
+	// update and not the quote itself, so Change does not report them.
 	public		double		currentCJ;				// 本次成交量
 	public		float		currentCJAveragePrice;	// 本次成交均价
 	public		boolean		bPriceOrVolumeUpdated;	// 价格或成交量有变化
@@ -110,6 +114,8 @@
 	}
 
 	/**
+	 * Compares the groups in {@link Change#MARKET}; see {@link Change#between} for the details.
+	 *
 	 * @return 行情(时间, 价格, 成交量, 持仓, 买卖盘)是否与other相同
 	 */
 	public boolean isEqual(PbHQRecord other) {
@@ -118,15 +124,9 @@
 		}
 		// Only market-moving fields are compared. Limits, open, high, low and the update flags are
 		// ignored, so two snapshots that differ only in bNewUpdated count as equal. The doubles
-		// are compared with ==, so a NaN volume never matches, not even against a copy of the same
-		// record.
-		return nUpdateDate == other.nUpdateDate && nUpdateTime == other.nUpdateTime
-				&& nLastPrice == other.nLastPrice && volume == other.volume
-				&& amount == other.amount && dOpenInterest == other.dOpenInterest
-				&& java.util.Arrays.equals(buyPrice, other.buyPrice)
-				&& java.util.Arrays.equals(buyVolume, other.buyVolume)
-				&& java.util.Arrays.equals(sellPrice, other.sellPrice)
-				&& java.util.Arrays.equals(sellVolume, other.sellVolume);
+		// are compared with !=, so a NaN volume always counts as a change, even against a copy of
+		// the same record.
+		return (Change.between(this, other) & Change.MARKET) == 0;
 	}
 
 	public int getnLastClear() {
@@ -148,4 +148,88 @@
 	public boolean isbNewUpdated() {
 		return bNewUpdated;
 	}
+
+	/**
+	 * Groups of quote fields, as bits of a mask, and the comparison that reports them. This is a
+	 * nested class on purpose: PbHQRecord declares no serialVersionUID, so public members added to
+	 * the record itself would change its default one.
+	 */
+	public static final class Change {
+
+		public static final int		NONE = 0;
+		public static final int		CONTRACT = 1;			// 合约代码, 市场
+		public static final int		TIME = 1 << 1;			// 更新日期, 更新时间
+		public static final int		LAST_PRICE = 1 << 2;	// 最新
+		public static final int		TURNOVER = 1 << 3;		// 成交量, 成交额
+		public static final int		OPEN_INTEREST = 1 << 4;	// 持仓量
+		public static final int		BIDS = 1 << 5;			// 买盘
+		public static final int		ASKS = 1 << 6;			// 卖盘
+		public static final int		REFERENCE = 1 << 7;		// 交易日期, 昨收, 昨结, 昨持仓, 涨跌停
+		public static final int		SESSION = 1 << 8;		// 开高低, 均价, 结算, 收盘
+		public static final int		TRADE = 1 << 9;			// 成交笔数, 内外盘标志, 现手, 外盘量
+		public static final int		STATISTICS = 1 << 10;	// 活跃度, 5分钟涨速, 5日均量
+		public static final int		STATUS = 1 << 11;		// 交易状态
+
+		/** The groups that move with the market; isEqual looks at these only. */
+		public static final int		MARKET = TIME | LAST_PRICE | TURNOVER | OPEN_INTEREST | BIDS | ASKS;
+		public static final int		ALL = CONTRACT | MARKET | REFERENCE | SESSION | TRADE | STATISTICS | STATUS;
+
+		private Change() {
+		}
+
+		/**
+		 * @return the groups that differ, combined with |; ALL if exactly one snapshot is null
+		 */
+		public static int between(PbHQRecord before, PbHQRecord after) {
+			if (before == null || after == null) {
+				return before == after ? NONE : ALL;
+			}
+			int changes = NONE;
+			if (!sameText(before.ContractID, after.ContractID) || before.MarketID != after.MarketID) {
+				changes |= CONTRACT;
+			}
+			if (before.nUpdateDate != after.nUpdateDate || before.nUpdateTime != after.nUpdateTime) {
+				changes |= TIME;
+			}
+			if (before.nLastPrice != after.nLastPrice) changes |= LAST_PRICE;
+			if (before.volume != after.volume || before.amount != after.amount) changes |= TURNOVER;
+			if (before.dOpenInterest != after.dOpenInterest) changes |= OPEN_INTEREST;
+			if (!Arrays.equals(before.buyPrice, after.buyPrice)
+					|| !Arrays.equals(before.buyVolume, after.buyVolume)) {
+				changes |= BIDS;
+			}
+			if (!Arrays.equals(before.sellPrice, after.sellPrice)
+					|| !Arrays.equals(before.sellVolume, after.sellVolume)) {
+				changes |= ASKS;
+			}
+			if (before.nTradeDate != after.nTradeDate || before.nLastClose != after.nLastClose
+					|| before.nLastClear != after.nLastClear
+					|| before.dLastOpenInterest != after.dLastOpenInterest
+					|| before.nUpperLimit != after.nUpperLimit
+					|| before.nLowerLimit != after.nLowerLimit) {
+				changes |= REFERENCE;
+			}
+			if (before.nOpenPrice != after.nOpenPrice || before.nHighPrice != after.nHighPrice
+					|| before.nLowPrice != after.nLowPrice
+					|| before.nAveragePrice != after.nAveragePrice
+					|| before.nClearPrice != after.nClearPrice
+					|| before.nClosePrice != after.nClosePrice) {
+				changes |= SESSION;
+			}
+			if (before.nTradeTicks != after.nTradeTicks || before.nTradeDirect != after.nTradeDirect
+					|| before.nCurrentVolume != after.nCurrentVolume || before.dWPL != after.dWPL) {
+				changes |= TRADE;
+			}
+			if (before.dLiquidity != after.dLiquidity || before.Min5UpRate != after.Min5UpRate
+					|| before.Avg5Volume != after.Avg5Volume) {
+				changes |= STATISTICS;
+			}
+			if (before.TradingStatus != after.TradingStatus) changes |= STATUS;
+			return changes;
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
